Cloning a widget always brings every notification condition of its properties along. The copy gets freshly saved topics but keeps the same conditions, so someone who clones a widget probably gets each alert twice, including the sound, and has to clean up the copy by hand. Let the caller choose, when cloning widgets or a single property, whether conditions are copied in full, without their sound notifications, or not at all. A condition that consisted only of sounds should not survive as an empty shell. Callers that choose nothing must get exactly today's result.

When cloneItem has saved the copied property, it reads m.notificationExecutionConditions. If that is null it returns; otherwise it maps every condition to a copy that belongs to ownerId and hands the whole list to NotificationSetSyncer. Nothing between those two steps lets a caller say that some conditions, or some of their notifications, should stay behind. cloneWidgets has the same gap, because it takes only the array of ids and calls cloneItem(m, s) for each property.

That matters because a clone is usually a starting point for something slightly different. The copied property gets its topics from shiftTime(m.topicIn), and the KDoc calls them freshly saved topics, so the clone probably listens to the same messages as the widget it came from. With the full set of conditions on both, one message then probably triggers both sets. For a visual notification this is a nuisance, and for a sound it is worse.

There are three sensible answers to the question of what comes along: everything, everything except sounds, and nothing. I model them as an enum nested in WidgetCloner, ConditionMode, with the values ALL, WITHOUT_SOUND and NONE. Two booleans would also work, but they allow a meaningless combination, namely no conditions at all but with sounds. Nesting the enum keeps its name out of the package, where a similar name might already exist.

I also consider a predicate parameter of type (Notifications) -> Boolean. It is more flexible, but it leaves open what happens to a condition whose notifications are all rejected, and it cannot express NONE cleanly for a condition whose list is already empty. A closed set of modes lets me decide those cases once, and it is easier to offer in a dialog.

Both cloneItem and cloneWidgets take the mode as a last parameter that defaults to ConditionMode.ALL. Kotlin source that calls either function with today's arguments therefore still compiles and gets the same behaviour. WidgetViewModel receives a WidgetCloner as its cloner, and the factory builds one through the constructor, so I leave the constructor alone. The choice belongs to one cloning action and not to the lifetime of the cloner, which is another reason to put it on the functions.

The decision about a single condition goes into a companion function, keptNotifications, next to zeroEventTimes. It takes the notification list and the mode, and returns either the notifications to keep or null when the condition should not be copied. ALL returns the list it was given, NONE returns null, and WITHOUT_SOUND filters out each NotificationBySound. Because it is a pure function on a list, it can be tested without any repository.

The less obvious case is a condition whose list is empty before any filtering. Under WITHOUT_SOUND it has lost nothing, and the user may have set up the threshold or text and not yet attached a notification. So the function returns null only if kept is empty and l is not; an originally empty list comes back empty, and the condition is copied. Treating every empty result as a reason to drop the condition would silently lose that setup.

In cloneItem the map becomes a mapNotNull, and each branch of the when leaves the lambda with null if keptNotifications returns null. I keep the filtering inside the two branches, because that is where nc1 is already smart-cast and its notifications list is already read. The notifications that remain still pass through zeroEventTimes, which copies each with id 0, and the condition still gets widgetPropertyId = ownerId and id 0. The filter therefore changes only which entries are copied, not how they are copied.

Take a property saved under id 40 with two conditions. The first is a NumericNotification holding a NotificationBySound with id 5 and a NotificationByAction with id 9, and the second is a TextNotification holding only a NotificationBySound with id 12. The present lines give the syncer two conditions, both with widgetPropertyId 40 and id 0, holding two notifications and one notification, all with id 0. With ALL, the new lines produce the same list.

With WITHOUT_SOUND, the first condition keeps only the NotificationByAction, now with id 0. For the second, kept is empty while l has one entry, so keptNotifications returns null and mapNotNull drops the condition. The syncer gets a single numeric condition for property 40. With NONE, both calls return null, conditions is empty, and cloneItem returns before a syncer is created.

That early return needs care. Today a property whose condition list is present but empty still reaches NotificationSetSyncer with an empty list. I do not want to alter that for existing callers, so the check requires both that conditions is empty and that the mode is not ALL. In the two new modes, having nothing to store means the same as having no conditions, and the null case already skips the syncer there. I also keep the toCollection(ArrayList()) call inside the constructor argument, so that the element type is still inferred from what the syncer expects.

The return value stays what it is: m with only its id replaced by the saved one. It does not reflect the mode, and I say so in the KDoc, since a caller could otherwise read the result as a description of what was stored. cloneWidgets discards these values, so it is not affected. One point still has to be checked: the property handed to the repository is a plain copy of m, and I assume that saving it does not store conditions by itself. That is probably so, because the syncer exists for that purpose, but NONE depends on it.

Some behaviour stays deliberately outside the choice. The mode is consulted only after the property has been saved, so topics and properties are copied in every mode. The comment about a missing id in cloneWidgets remains true, because the lookup does not depend on the mode. One mode applies to all ids in a call; a caller who wants a different choice per widget can call the function once for each. Besides the KDoc, the comment at the top of the file needs a sentence, because it says that the conditions are handed on without any qualification.

Tests should first pin down keptNotifications: a mixed list, a list with only sounds and an empty list, each in all three modes. The pair that matters most is only sounds, which gives null under WITHOUT_SOUND, against empty, which gives an empty list. For cloneItem, a fake notification repository should show that leaving the mode out equals passing ALL, that the example above stores one condition under WITHOUT_SOUND, and that NONE stores none while the property itself is still saved. A last test on cloneWidgets should confirm that the mode reaches every property of every widget.

@@ -4,6 +4,8 @@
  * cloneItem re-saves the property's topics through shiftTime, saves the property under the new
  * widget id, and hands its notification conditions to NotificationSetSyncer, pointed at the new
  * property id. Ids are set to 0 before each save, and the id that save returns is put on the copy.
+ * The caller's ConditionMode decides whether the conditions are copied in full, without their
+ * sound notifications or not at all.
  */
 package app.widget3
 
@@ -40,6 +42,24 @@
 
     ) {
 
+    /**
+     * How much of a property's notification conditions cloneItem and cloneWidgets bring along.
+     * Topics and properties are copied in every mode.
+     */
+    enum class ConditionMode {
+        /** Every condition is copied with all of its notifications. */
+        ALL,
+
+        /**
+         * Every NotificationBySound is left out. A condition that held nothing else is left out
+         * too, while one whose list was already empty is still copied.
+         */
+        WITHOUT_SOUND,
+
+        /** No condition is copied. */
+        NONE,
+    }
+
 
     /**
      * Saves a copy of the topic with id 0 and returns the topic carrying the id that save
@@ -53,10 +73,15 @@
     }
 
     /**
-     * Saves a copy of property m under widget id o with freshly saved topics, then rebuilds its
-     * notification conditions against the saved id.
-     */
-    suspend fun cloneItem(m: WidgetProperty2, o: Long): WidgetProperty2 {
+     * Saves a copy of property m under widget id o with freshly saved topics, then rebuilds the
+     * notification conditions that mode keeps against the saved id. The returned property is m
+     * with only its id replaced, so it does not reflect what mode left out.
+     */
+    suspend fun cloneItem(
+        m: WidgetProperty2,
+        o: Long,
+        mode: ConditionMode = ConditionMode.ALL,
+    ): WidgetProperty2 {
         val n = shiftTime(m.topicIn)
         val valuesClone = when (m) {
             is BooleanWidgetProperty -> m.copy(id = 0, widgetId = o, topicIn = n)
@@ -88,34 +113,48 @@
         // A property without conditions returns here, so no syncer is created for it.
         val nc = m.notificationExecutionConditions ?: return valuesClone2
         val ownerId = valuesClone2.id
-        // Each condition is given ownerId as its owner, its notifications pass through
-        // zeroEventTimes and its own id becomes 0; the list and the repository go to
-        // NotificationSetSyncer, which is invoked at once.
-        NotificationSetSyncer(nc.map { nc1 ->
+        // Conditions that mode does not keep are dropped. Each remaining one is given ownerId as
+        // its owner, its kept notifications pass through zeroEventTimes and its own id becomes 0.
+        val conditions = nc.mapNotNull { nc1 ->
             val ncn = when (nc1) {
-                is NumericNotification -> nc1.copy(
-                    widgetPropertyId = ownerId,
-                    notifications = zeroEventTimes(nc1.notifications),
-                )
-                is TextNotification -> nc1.copy(
-                    widgetPropertyId = ownerId,
-                    notifications = zeroEventTimes(nc1.notifications),
-                )
+                is NumericNotification -> {
+                    val kept = keptNotifications(nc1.notifications, mode) ?: return@mapNotNull null
+                    nc1.copy(
+                        widgetPropertyId = ownerId,
+                        notifications = zeroEventTimes(kept),
+                    )
+                }
+                is TextNotification -> {
+                    val kept = keptNotifications(nc1.notifications, mode) ?: return@mapNotNull null
+                    nc1.copy(
+                        widgetPropertyId = ownerId,
+                        notifications = zeroEventTimes(kept),
+                    )
+                }
             }
             when (ncn) {
                 is NumericNotification -> ncn.copy(id = 0)
                 is TextNotification -> ncn.copy(id = 0)
             }
-        }.toCollection(ArrayList()), widgetNotificationRepo)()
+        }
+        // In the modes that leave something out, an empty result is treated like a property
+        // without conditions. With ALL the list goes to the syncer even if it is empty.
+        if (conditions.isEmpty() && mode != ConditionMode.ALL) return valuesClone2
+        // The list and the repository go to NotificationSetSyncer, which is invoked at once.
+        NotificationSetSyncer(conditions.toCollection(ArrayList()), widgetNotificationRepo)()
 
         return valuesClone2
     }
 
     /**
      * Clones the widgets one at a time and returns the new ids in input order; a missing id makes
-     * !! throw, and widgets cloned before it stay saved.
-     */
-    suspend fun cloneWidgets(ls: Array<Long>): List<Long> {
+     * !! throw, and widgets cloned before it stay saved. The same mode applies to the notification
+     * conditions of every property of every widget in ls.
+     */
+    suspend fun cloneWidgets(
+        ls: Array<Long>,
+        mode: ConditionMode = ConditionMode.ALL,
+    ): List<Long> {
         return ls.map { id ->
             val widget = withContext(widgetRepo.dispatcher) {
                 widgetRepo.byId(id)!!
@@ -136,13 +175,29 @@
             // Properties are cloned one after another under the new widget id s, and the values
             // cloneItem returns are discarded.
             widget.properties.forEach { m ->
-                cloneItem(m, s)
+                cloneItem(m, s, mode)
             }
             s
         }
     }
 
     companion object {
+        /**
+         * Returns the notifications that mode lets a copied condition keep, or null when the
+         * condition should not be copied at all. A list that is empty to begin with loses nothing
+         * to WITHOUT_SOUND, so it comes back empty instead of null.
+         */
+        fun keptNotifications(l: List<Notifications>, mode: ConditionMode): List<Notifications>? {
+            return when (mode) {
+                ConditionMode.ALL -> l
+                ConditionMode.WITHOUT_SOUND -> {
+                    val kept = l.filterNot { n -> n is NotificationBySound }
+                    if (kept.isEmpty() && l.isNotEmpty()) null else kept
+                }
+                ConditionMode.NONE -> null
+            }
+        }
+
          /**
           * Builds a new ArrayList in which each notification is copied with id 0 and all other
           * fields kept, so two notifications with ids 5 and 9 both come back with id 0.
